The mailing-list tests repeat the same setup and checks almost word for word. The post path literal appears in several places, the standalone form is built with the same Robolectric call in four tests, and the toast checks repeat the string lookup each time. The two "no success" tests differ only in their stub handler. This makes the tests tiring to read and easy to let drift apart. Each test should be reduced to what makes it different, with exactly the same checks and behaviour as today.

The class drives the sign-up form in five tests, and most of their lines are the same. Four tests open the form on its own with `Robolectric.buildActivity(MailingListActivity.class).setup().get()`. The string `"/api/mailing_list_post"` appears in the first test's POST lookup, in the validation test's `assertNull`, in both `StubServer.on` calls and inside `submit()`. The toast checks always have the shape `assertEquals(App.get().getString(R.string.x), ShadowToast.getTextOfLatestToast())`, or the same comparison inside a `waitFor` lambda. The two tests about a failed or unreadable reply are identical apart from the handler they install.

The duplication is a real cost. The form's endpoint is spelled out five times, so a typo in one copy would make that wait or assertion look at a path nothing posts to. In `submit()` that would leave the wait spinning rather than failing clearly, and in the validation test it would make `assertNull` pass vacuously. The repeated toast boilerplate also buries the one thing each test checks, which is the message resource.

I want helpers that carry the shared mechanics, so each test body keeps only its own data and its own expected outcome. The first is a constant for the post path. The second is an `openForm()` that builds the standalone form. The third is a `signUp(String... values)` that opens, fills by position and submits, for the three tests that start from a bare form and go all the way through. I also want a `tapSubmit` for the bare click, a `waitForToast(int)` for the validation test, and an `assertLatestToast(int)` for the tests that check the final message.

Another approach the code suggests is to fold the two failure tests into one helper that takes the stub handler. I would have to name the parameter type of `StubServer.on`, and nothing here shows that type, only lambdas passed to it. So the tests keep their own `StubServer.on` calls, now with the constant, and share only `signUp` and `assertLatestToast`. That still removes the repeated open, fill, submit and assert lines. Each test keeps its distinct handler in plain view, which matters because the handler is the whole point of each test.

`signUp` does not fit the first test. That test gets its form from the intent recorded by the home activity, `Robolectric.buildActivity(MailingListActivity.class, next)`, and then checks that there are four inputs before filling them. It keeps its own flow and only uses the constant and `assertLatestToast`. Its `form.isFinishing()` assertion stays as it is.

The validation test cannot use `submit()` either. A refused form stays open, and `submit()` waits for `form.isFinishing()`. It keeps clicking without waiting, now through `tapSubmit`, and waits for the specific message through `waitForToast`. `waitFor` is called from the static `submit()` and takes a boolean-returning lambda. A static helper can therefore call it the same way, capturing the resource id, which is effectively final. The class header says the validation test "clicks directly". That remains the substance, but I will reword it to say it taps the button without waiting, so it still matches once the click goes through a helper.

`submit()` itself keeps both of its waits in the same order. The first waits for a recorded POST and a finishing form, and the second for a non-null toast. Only the click becomes `tapSubmit(form)` and the path becomes the constant. Its comment stays true.

For a concrete check, take the backend error test. Today it loads the `"required=false"` override, builds the form, fills `""`, `"ana@example.com"`, `""`, `""`, submits, and asserts the latest toast equals the text of `R.string.mailing_list_error_4001`. With the helpers, `signUp("", "ana@example.com", "", "")` does the same build, the same positional fill and the same submit. `assertLatestToast(R.string.mailing_list_error_4001)` then performs the same `assertEquals` with the expected string first.

A second check is the unreadable-reply test. The handler returns `"<html>Service Unavailable</html>"` for the post path, and the form is filled with `"Ana"`, `"ana@example.com"`, `""`, `""`. Both before and after, the test expects the latest toast to be the text of `R.string.error_try_again`. The only differences are that the handler is registered under the constant and the sequence runs through `signUp`.

No assertion is dropped or loosened. The first test still checks the prompt text, four inputs, the three posted fields, the success toast and that the form is finishing. The validation test still waits for both messages and still asserts that no POST was recorded. The other three keep their exact toast expectations. `fill` keeps its behaviour, including throwing when there are more values than inputs, since `signUp` passes its varargs straight through.

The order of side effects also stays the same. `loadConfig` still runs before the handler is installed and before the form is built, so the config the form reads at `setup()` is unchanged. The four-value fills match the four inputs the first test asserts. All helpers are private and static, like the existing `inputs`, `fill` and `submit`, so nothing outside the class is affected.

@@ -4,7 +4,7 @@
  * request or an unreadable reply. The form's inputs are the EditText children of its content
  * layout in layout order, so fill() sets values by position: first name first, email second and
  * age fourth, as the POST assertions show. submit() waits for the form to finish, so the
- * validation test clicks directly, because a refused form stays open.
+ * validation test only taps the button without waiting, because a refused form stays open.
  */
 package com.zalralor.devpackage.mailinglist;
 
@@ -39,6 +39,9 @@
 	 */
 	private static final String[] NO_VALUES = {};
 
+	/** Path the form posts the sign-up to, as recorded and answered by the stub backend. */
+	private static final String MAILING_LIST_POST = "/api/mailing_list_post";
+
 	/** Yes to the mailing-list prompt opens the form from the config; it posts and says it is done. */
 	@Test
 	public void promptOpensTheFormThatSignsUp() throws Exception {
@@ -59,11 +62,11 @@
 		fill(inputs, "Ana", "ana@example.com", "28001", "30");
 		submit(form);
 
-		StubServer.Request post = StubServer.last("/api/mailing_list_post");
+		StubServer.Request post = StubServer.last(MAILING_LIST_POST);
 		assertEquals("Ana", post.form.get("firstName"));
 		assertEquals("ana@example.com", post.form.get("email"));
 		assertEquals("30", post.form.get("age"));
-		assertEquals(App.get().getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.feedback_submitted);
 		assertTrue(form.isFinishing());
 	}
 
@@ -76,29 +79,27 @@
 		// The override makes the first name optional in the app, so the empty name passes the
 		// local checks and the backend's error 4001 comes back.
 		loadConfig(new String[] {"required=false"});
-		MailingListActivity form = Robolectric.buildActivity(MailingListActivity.class).setup().get();
-		fill(inputs(form), "", "ana@example.com", "", "");
-		submit(form);
-		assertEquals(App.get().getString(R.string.mailing_list_error_4001), ShadowToast.getTextOfLatestToast());
+		signUp("", "ana@example.com", "", "");
+		assertLatestToast(R.string.mailing_list_error_4001);
 	}
 
 	/** A missing required input, or an age under 13, is refused before anything is sent. */
 	@Test
 	public void incompleteOrUnderageFormIsNotSent() throws Exception {
 		loadConfig(NO_VALUES);
-		MailingListActivity form = Robolectric.buildActivity(MailingListActivity.class).setup().get();
+		MailingListActivity form = openForm();
 		List<EditText> inputs = inputs(form);
 
 		// An empty email among the required inputs gives the empty-field message.
 		fill(inputs, "Ana", "", "", "");
-		form.findViewById(R.id.submit_button).performClick();
-		waitFor(() -> App.get().getString(R.string.error_msg_empty).equals(ShadowToast.getTextOfLatestToast()));
+		tapSubmit(form);
+		waitForToast(R.string.error_msg_empty);
 
 		// Age 12 is under 13, so the age message is shown; neither attempt may produce a POST.
 		fill(inputs, "Ana", "ana@example.com", "", "12");
-		form.findViewById(R.id.submit_button).performClick();
-		waitFor(() -> App.get().getString(R.string.mailing_list_copa_error_message).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(StubServer.last("/api/mailing_list_post"));
+		tapSubmit(form);
+		waitForToast(R.string.mailing_list_copa_error_message);
+		assertNull(StubServer.last(MAILING_LIST_POST));
 	}
 
 	/** A sign-up the backend never answered is not reported as done. */
@@ -107,24 +108,20 @@
 		loadConfig(NO_VALUES);
 		// The handler throws, so the sign-up gets no answer and must end with the try-again
 		// message.
-		StubServer.on("/api/mailing_list_post", request -> {
+		StubServer.on(MAILING_LIST_POST, request -> {
 			throw new IllegalStateException("backend down");
 		});
-		MailingListActivity form = Robolectric.buildActivity(MailingListActivity.class).setup().get();
-		fill(inputs(form), "Ana", "ana@example.com", "", "");
-		submit(form);
-		assertEquals(App.get().getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
+		signUp("Ana", "ana@example.com", "", "");
+		assertLatestToast(R.string.error_try_again);
 	}
 
 	/** A reply that cannot be read is not reported as done. */
 	@Test
 	public void unreadableReplyIsNoSuccess() throws Exception {
 		loadConfig(NO_VALUES);
-		StubServer.on("/api/mailing_list_post", request -> "<html>Service Unavailable</html>");
-		MailingListActivity form = Robolectric.buildActivity(MailingListActivity.class).setup().get();
-		fill(inputs(form), "Ana", "ana@example.com", "", "");
-		submit(form);
-		assertEquals(App.get().getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
+		StubServer.on(MAILING_LIST_POST, request -> "<html>Service Unavailable</html>");
+		signUp("Ana", "ana@example.com", "", "");
+		assertLatestToast(R.string.error_try_again);
 	}
 
 	/**
@@ -154,10 +151,37 @@
 
 	/** Taps submit and waits for the form to close after the backend's answer. */
 	private static void submit(MailingListActivity form) throws Exception {
-		form.findViewById(R.id.submit_button).performClick();
+		tapSubmit(form);
 		// Requires both a recorded POST and a finishing form; the second wait makes sure a toast
 		// exists before callers read its text.
-		waitFor(() -> StubServer.last("/api/mailing_list_post") != null && form.isFinishing());
+		waitFor(() -> StubServer.last(MAILING_LIST_POST) != null && form.isFinishing());
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
+
+	/** Opens the form on its own, for tests that do not start from the home screen's prompt. */
+	private static MailingListActivity openForm() {
+		return Robolectric.buildActivity(MailingListActivity.class).setup().get();
+	}
+
+	/** Opens the form, fills its inputs by position with the values and submits it. */
+	private static void signUp(String... values) throws Exception {
+		MailingListActivity form = openForm();
+		fill(inputs(form), values);
+		submit(form);
+	}
+
+	/** Taps submit without waiting for anything, so a refused form can be checked while open. */
+	private static void tapSubmit(MailingListActivity form) {
+		form.findViewById(R.id.submit_button).performClick();
+	}
+
+	/** Waits until the latest toast shows the text of the given string resource. */
+	private static void waitForToast(int message) throws Exception {
+		waitFor(() -> App.get().getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Asserts that the latest toast shows the text of the given string resource. */
+	private static void assertLatestToast(int message) {
+		assertEquals(App.get().getString(message), ShadowToast.getTextOfLatestToast());
+	}
 }
